The practice screen has only one arrangement: illustration on top, then name and goal, then the finish button at the bottom. When the window is short, as on a phone in landscape or with large text, the illustration and text can use up all the height. The button is then squeezed or gone, and nothing scrolls, so the activity cannot be finished from this screen. Make the screen usable at any height. A window wider than it is tall should show the illustration beside the text, long text should scroll, and the finish button should stay fully visible.

The screen is a full-height `Column` that uses `Arrangement.SpaceBetween`, with an inner `Column` for the illustration and text, and the button below it. In a roomy portrait window this works well, because the leftover height becomes the gap between the two. Nothing in this layout deals with the case where there is no leftover height.

The cause lies in how a Compose `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have not used. The inner `Column` comes first and has no modifier at all, so it may take everything. The button comes last and gets the remainder, which can be zero. `SpaceBetween` only distributes height that is left after measuring, so it cannot protect the button.

Take a window 640 dp wide and 320 dp high, and suppose that the padding leaves 260 dp. If the illustration with its spacer takes 180 dp and the name and goal with their spacer take 100 dp, the group wants 280 dp. Under the present code it gets all 260 dp, the text is cut short, and the button is offered 0 dp. No gesture reveals the rest, because there is no scroll modifier on either column.

Two things are needed. First, the text group has to give way to the button, which means a weight on the group and scrolling inside it. Second, a wide window should not spend its scarce height on a picture when it has width to spare. Scrolling alone would keep the button reachable, but in landscape the user would probably see mostly illustration and would have to scroll to read the goal. The side-by-side arrangement alone would not help with a long goal or a large font. I therefore want both.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation from the configuration is the obvious alternative, but it describes the window and not the space this composable receives. The constraints are the quantity that matters here, and they also make the wide arrangement easy to preview with an explicit width and height. The comparison is strict, so a square window of 400 by 400 dp keeps the stacked arrangement.

For the same 640 by 320 dp window, the new comparison is true. The `Row` gives each half a weight of 1, so each is 320 dp wide. The illustration fills the height of its half minus the insets, and `Image` scales it to fit by default. The other half has only the text and the button. With the same 260 dp inside the padding and a button of, say, 48 dp, the group may use 212 dp, so its 100 dp of text fits without scrolling and the button has its full height. A window of 400 by 800 dp makes the comparison false and keeps the picture above the name.

I do not want two copies of the text and button, one for each arrangement. The existing column can become a private composable, `ActivityDetails`, which receives a nullable `image`. The stacked case passes the resource id, and the column draws the picture and its spacer above the text. The wide case passes null, because the `Row` has already placed the picture, and the spacer disappears together with it. A separate boolean would also work, but then an id would be passed that the composable ignores.

The weight on the inner group uses `fill = false`. A weighted child is measured after the unweighted ones, so the button gets its height first. Without filling, a short group still takes only its own height, and `SpaceBetween` goes on placing the group at the top and the button at the bottom. In a portrait window where everything fits, the positions therefore stay as they are today. The difference appears only when the group is taller than the remaining space: it then scrolls, where today it pushes the button out.

The background has to move. At present it sits on the column before the padding, which is why it covers the insets. In the wide arrangement that column is only half of the screen, so the colour belongs on the enclosing box, which fills the same area that the column fills today. The comment that explains the padding order relies on the background being in that chain, so it has to be corrected too. The padding values stay the same for the column, and the wide illustration takes the same top and bottom insets so that both halves line up.

The random pick stays in `PracticeActivityScreen`, above the branch. A resize that switches arrangement within the same composition therefore keeps the same picture. If a rotation recreates the activity, the plain `remember` draws again, exactly as its comment already says for re-entering the screen. Changing that is a separate question about saved state, and I leave it alone. The scroll position is not shared between the two arrangements, which seems harmless for two pieces of text.

One risk deserves a check. `verticalScroll` fails when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling container. A composable that calls `fillMaxSize` and relies on `SpaceBetween` is probably never hosted that way, but it should be confirmed where the screen is embedded. The signature of `PracticeActivityScreen` does not change, so callers need no adjustment.

A UI test should pin down the outcome and not the structure. At 640 by 320 dp the button should be displayed at full height, and tapping it should dispatch the same completing action. At 400 by 800 dp with a short goal, the image should be above the name and the button at the bottom inset. With a goal of several hundred words in either size, the button should still be displayed and the end of the goal should be reachable by scrolling. A second `@Preview` at 640 by 320 dp covers the visual check of the wide arrangement.

@@ -2,20 +2,27 @@
  * Shows an activity while it is being practised: a randomly picked illustration, the activity's
  * name and goal from PracticeActivityViewState, and one button to finish. Its only output is a
  * StartActivityAction.CompletingActivityAction wrapping CompleteActivity, sent through dispatch
- * when the button is tapped. What completion does is decided by whoever receives that action. A
- * preview renders the screen with sample text and a dispatch that drops every action.
+ * when the button is tapped. What completion does is decided by whoever receives that action.
+ * When the available width exceeds the height, the illustration sits beside the text instead of
+ * above it. Two previews, one tall and one wide, render the screen with sample text and a dispatch
+ * that drops every action.
  */
 package com.solveren.activities.ui.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +44,7 @@
 import com.solveren.ui.compose.ThemedSurface
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun ActivityStartedScreen() {
     ThemedSurface {
@@ -69,26 +77,74 @@
         ).random()
     }
 
-    // SpaceBetween pushes the image-and-text group to the top of the full-height column and the
-    // button to the bottom. Horizontal and vertical insets come from two separate padding calls
-    // applied after the background, so the background also fills the padded area.
-    Column(
+    // The background belongs to the box, so it covers the insets in both arrangements.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = NoomColor.sky)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Side by side, the image scales to fit its own half of the width instead of taking
+            // height from the text and the button.
+            Row {
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 2.gp, top = 3.gp, bottom = 4.gp)
+                )
+                ActivityDetails(
+                    state = state,
+                    image = null,
+                    dispatch = dispatch,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ActivityDetails(state = state, image = image, dispatch = dispatch)
+        }
+    }
+}
+
+// Shows the text and the button, with the image above them when one is given. A null image means
+// that the caller places the illustration itself.
+@Composable
+private fun ActivityDetails(
+    state: PracticeActivityViewState,
+    image: Int?,
+    dispatch: (StartActivityAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // SpaceBetween pushes the image-and-text group to the top of the full-height column and the
+    // button to the bottom. Horizontal and vertical insets come from two separate padding calls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .padding(horizontal = 2.gp)
             .padding(top = 3.gp, bottom = 4.gp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(2.gp))
+        // The weight makes the column measure the button first, so this group gets the height that
+        // the button leaves and scrolls when it needs more. With fill = false a short group keeps
+        // its own height.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (image != null) {
+                // A null contentDescription makes accessibility services treat the image as
+                // decorative.
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(2.gp))
+            }
             // The name uses the heading style and the goal below uses smaller grey body text, both
             // centred to match the column alignment.
             Text(
